The dashboard always starts on the Home tab. Two situations suffer from this. When the activity is recreated, for example after a rotation, the user is thrown back to Home from whatever tab they were on. Other screens that start the dashboard also have no way to open it on a particular tab.

The dashboard should come back on the tab that was showing before it was recreated. Callers should be able to name the tab to open, both on a fresh start and when the dashboard is brought back to the front. A name that is unknown, or a tab hidden for this router type, should fall back to Home rather than leave the screen blank.

Right now `onCreate` ends its tab setup with an unconditional `onFragmentInteraction("HomeFragment")`. That is fine on a first launch. `onCreate` also runs on every recreation, though, and by the time it gets there `super.onCreate(savedInstanceState)` has already let the fragment manager put the previous tab's fragment back into `dashboard_container` under its tag. The Home switch then replaces that restored fragment with a fresh `HomeFragment`. A user rotating the phone on the support or speed test tab lands on Home, and the restored fragment's state is discarded.

The second gap is about callers. Other screens start this activity with a plain intent; the password step of the wizard is one of them. Nothing they can put in that intent influences which tab appears. Any flow that wants to drop the user onto a specific tab, such as the Wi-Fi tab after a setting change, has nowhere to say so.

I want one rule for the first tab, in this order of preference:
- the tab saved in the instance state;
- else a tab named by an intent extra;
- else Home.

The extra key has to be public so callers can use it. I keep the saved-state key private because only this class reads it back.

For restoration I remember the name of the tab last shown in a `currentTab` field. `onFragmentInteraction` sets it right after committing the replace, and a new `onSaveInstanceState` writes it into the bundle. On recreation, if the saved name is present and `getFragmentManager().findFragmentByTag(name)` finds the restored fragment, I only set `currentTab` and do not replace anything. That keeps the instance the framework restored, with its state. Re-running `onFragmentInteraction` would also show the right tab, but it would throw the state away and create a second instance by reflection for no reason. If the saved name exists but no fragment carries that tag, I fall through and open it the normal way.

The intent extra needs validating against what the user can actually see. `TABS` holds every tab, including the parental ones the loop skips for the current router type. On an SBR router, honouring "ParentalFragment" or "ParentalFragmentKeyUrl" would show a page that has no button in the row. So I collect the names that get a button into a `visibleTabs` set while the loop builds the buttons. A helper `initialTab` returns the name only if it is in that set; otherwise it logs any non-null name and returns "HomeFragment". An unknown name is never added to the set, so it takes the same path. That matters because `onFragmentInteraction` alone would just log the unknown name and return, leaving an empty container on first launch.

I deliberately do not put that visibility check into `onFragmentInteraction` itself. Tests call it with both "ParentalFragment" and "ParentalFragmentSbr" on the same activity, and other callers pass names directly. Rejecting hidden tabs there would change what those callers get today. The check lives only on the paths that choose a starting tab from outside input.

A dashboard that is already running may also be brought back with a new intent, depending on launch flags. For that case I override `onNewIntent`: it stores the intent with `setIntent` and, only if the extra is present, switches through `initialTab`. Without the extra it leaves the current tab alone, so an ordinary return to the dashboard behaves as now.

Two worked cases show the difference:
- An intent carrying the extra "WifiSpeedFragment" on a non-SBR router currently shows Home, because the extra is never read; afterwards it shows `WifiSpeedFragment`.
- The same intent with "ParentalFragmentKeyUrl" on an SBR router shows Home in both versions, but afterwards the fallback is logged as a tab not shown.

For rotation while `SupportFragment` is on screen, the current flow ends on a new `HomeFragment`. The new flow reads "SupportFragment" from the bundle, finds the restored fragment by tag and keeps it.

There are a few edge cases:
- `currentTab` can be a hidden tab, for instance after a test calls `onFragmentInteraction("ParentalFragment")` on an SBR router. After recreation the restored fragment is found by tag and kept, which matches what was on screen, so this is consistent.
- If a switch is committed with `commitAllowingStateLoss` after state was saved, the saved name and the fragment the manager restores are both the older one. They still agree.
- Before the first switch `currentTab` is null, and `onSaveInstanceState` simply writes nothing, which leads to the normal intent/Home path.
- The registration alert logic below the first switch is not touched.

Several comments go stale and need updating. The header comment says the activity opens on HomeFragment. The comment above the first switch says Home is shown first. Both now need to describe the order of preference, and still note that Home's key must stay in `TABS` because it remains the fallback. The new field and constant get short doc comments in the file's style, and the new methods get brief explanations of why they do what they do.

No new imports are needed. `Bundle`, `Intent`, `HashSet` and `AppLogger` are already imported, and `findFragmentByTag` belongs to the same `FragmentManager` the class already uses through `getFragmentManager()`. Everything existing callers rely on keeps its signature:
- `onFragmentInteraction` still tags fragments by name and still ignores unknown names;
- `onOptionsItemSelected` and the helpers used by the Wi-Fi and parental fragments are unchanged.

A test should pin these down:
- A dashboard started with the extra naming a visible tab has that tag in the container.
- An extra naming a hidden tab for the configured router type yields "HomeFragment".
- An unknown extra also yields Home.
- After recreating the activity from `SupportFragment`, the fragment found under that tag is still present and Home is not.
- `onNewIntent` without the extra leaves the current tab unchanged, and with the extra switches to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab buttons from TABS, leaving out the parental tabs that do not fit the router
- * type, and swaps the matching fragment into dashboard_container on each tap. It opens on
- * HomeFragment and may show the registration alert. The options menu starts the setup wizard's
+ * type, and swaps the matching fragment into dashboard_container on each tap. It opens on the tab
+ * shown before it was recreated, else on a visible tab named by the EXTRA_TAB intent extra, else on
+ * HomeFragment, and may show the registration alert. The options menu starts the setup wizard's
  * screens, the extender check (for a result) and a parental profile picker, plus a fixed logout
  * item. It also keeps a single progress dialog and offers helpers for radios and alerts.
  */
@@ -94,6 +95,17 @@
      */
     private ArrayList<RadioInfo> radioList = new ArrayList<>();
     private ProgressDialog progress;
+    /**
+     * Intent extra naming the tab the dashboard opens on, a key of TABS; a missing, unknown or
+     * hidden name opens HomeFragment.
+     */
+    public static final String EXTRA_TAB = "dashboardTab";
+    /** Saved-state key of the tab on screen, so a recreated dashboard reopens it. */
+    private static final String STATE_TAB = "dashboardCurrentTab";
+    /** Names of the tabs that got a button for this router type. */
+    private final HashSet<String> visibleTabs = new HashSet<>();
+    /** Name of the tab last shown, or null before the first switch. */
+    private String currentTab;
 
     public static String getCurrentTimestamp() {
         // Locale.US keeps the digits ASCII whatever the device locale; a new formatter per call
@@ -118,6 +130,7 @@
             if (name.equals(sbr ? "ParentalFragment" : "ParentalFragmentSbr") || (sbr && name.equals("ParentalFragmentKeyUrl"))) {
                 continue;
             }
+            visibleTabs.add(name);
             Button tab = new Button(this);
             tab.setText((Integer) TABS.get(name)[0]);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +142,16 @@
             // Width 0 with weight 1 makes every visible tab share the row equally.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Home is shown first, so its key must stay in TABS.
-        onFragmentInteraction("HomeFragment");
+        // The dashboard opens on the tab it showed before it was recreated, else on the tab the
+        // intent asks for, else on Home, so Home's key must stay in TABS.
+        String first = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (first != null && getFragmentManager().findFragmentByTag(first) != null) {
+            // The fragment manager has already put the saved fragment back into the container;
+            // replacing it would throw away its state.
+            currentTab = first;
+        } else {
+            onFragmentInteraction(initialTab(first != null ? first : getIntent().getStringExtra(EXTRA_TAB)));
+        }
         AppPreferences preferences = new AppPreferences(this);
         // The alert shows only if the user has neither registered nor opted out and HomeFragment
         // has not recorded a request; the last argument is false when the stored registration URL
@@ -138,6 +159,28 @@
         if (!"1".equals(preferences.getAlreadyRegistered()) && !"1".equals(preferences.getDoNotShowRegistration())
                 && !HomeFragment.registrationRequested) {
             AppStatusApplication.getInstance().showRegistrationAlert(this, this, !"NA".equals(preferences.getDeviceRegUrl()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the fragment itself is saved by the fragment manager under the
+        // same tag.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard brought back by an intent naming a tab switches to it; without the extra it
+        // stays on the tab it shows.
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            onFragmentInteraction(initialTab(name));
         }
     }
 
@@ -160,11 +203,25 @@
             // after the state was saved, though the switch may then be lost if the activity is
             // restored.
             getFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment, name).commitAllowingStateLoss();
+            currentTab = name;
         } catch (ReflectiveOperationException e) {
             // A missing constructor or an abstract class ends as an unchecked exception, not as a
             // blank tab.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The given tab name if it has a button for this router type, else HomeFragment. */
+    private String initialTab(String name) {
+        // Unknown names never enter visibleTabs, so they fall back to Home like hidden tabs do
+        // instead of leaving the container empty.
+        if (name == null || !visibleTabs.contains(name)) {
+            if (name != null) {
+                AppLogger.debug(TAG, "Tab " + name + " not shown, opening HomeFragment");
+            }
+            return "HomeFragment";
+        }
+        return name;
     }
 
     /** Screens the dashboard's menu opens: the setup wizard's entries and the extender check. */
